When the area spells in the spell-effects test fail, the report gives only something like "expected: <970.0> but was: <1000.0>". Several dummies share the same expected values, so it is unclear which spell, dummy or rule broke. Frost nova, arcane missiles, hunter's mark and multi-shot failures should name the spell and the dummy, without weakening any check.

The single test method runs one long scenario. The mage part casts frost_nova and checks three dummies: `near` and `behind` should drop to 970 and `far` should stay at 1000. It also checks the slow on `near`, the caster's own health and `near.func_70643_av()`, then casts arcane_missiles and expects `far` at 925. The hunter part checks two effect amplifiers on `mark`, then casts multi_shot. It expects 950 on `mark`, counts how many of `others` sit at 960 and how many at 1000, and expects the hunter's health unchanged. None of these assertions has a message. JUnit then reports only the two numbers. Since 970, 1000 and 960 each apply to more than one dummy, a failure tells nobody whether the radius, the slow, the splash selection or the self-damage guard is wrong.

I want every assertion in these two blocks to carry a short message that names the spell and the situation. For example: "frost_nova should hit the dummy 7 blocks behind" or "multi_shot should deal 40 to exactly two dummies near the mark". For the two hunters_mark amplifiers I name the effect fields as they stand, because the test's own comment only calls them debuffs. For the `func_70643_av` check I follow the contrast with the warrior part, which asserts the warrior there after physical damage. So the message says frost_nova should leave no attacker recorded on the dummy. That reading is probably right, but it is an inference.

The code suggests two other routes. One is splitting the scenario into separate `@Test` methods. That would restart the host for each class and change the structure well beyond what better reporting needs. The other is `assertAll`. That would keep going after a failed step, yet later casts depend on the state earlier ones leave behind, such as `far` escaping frost_nova before arcane_missiles. Plain message arguments keep the same checks, the same order and the same fail-fast behaviour.

The overloads need care. `func_110143_aJ()` returns a float, so `assertEquals(970, near.func_110143_aJ(), "…")` resolves to the float/float/String overload, just as the two-argument form used float/float. `amp` results compare as before. `count()` is a long, so the stream checks go to long/long/String. `hp` is a float against a float. No expected value, tolerance or comparison changes, and the other sections stay as they are.

Take a regression where frost_nova's reach stops short of 7 blocks. Today the second assertion fails with "expected: <970.0> but was: <1000.0>". With the messages it fails with "frost_nova should hit the dummy 7 blocks behind ==> expected: <970.0> but was: <1000.0>". Or take multi_shot splashing all three nearby dummies. Today the report is "expected: <2> but was: <3>". Afterwards it reads "multi_shot should deal 40 to exactly two dummies near the mark ==> expected: <2> but was: <3>", which points straight at the splash selection.

@@ -38,14 +38,14 @@
         EntityZombie near = dummy(mage, 5, 0), behind = dummy(mage, 0, -7), far = dummy(mage, 0, 12);
         float hp = mage.func_110143_aJ();
         cast(host, "frost_nova", 2);
-        assertEquals(970, near.func_110143_aJ());
-        assertEquals(970, behind.func_110143_aJ());
-        assertEquals(3, amp(near, MobEffects.field_76421_d));
-        assertEquals(1000, far.func_110143_aJ());
-        assertEquals(hp, mage.func_110143_aJ());
-        assertNull(near.func_70643_av());
+        assertEquals(970, near.func_110143_aJ(), "frost_nova should hit the dummy 5 blocks to the side");
+        assertEquals(970, behind.func_110143_aJ(), "frost_nova should hit the dummy 7 blocks behind");
+        assertEquals(3, amp(near, MobEffects.field_76421_d), "frost_nova should slow the dummy it hits");
+        assertEquals(1000, far.func_110143_aJ(), "frost_nova should not reach the dummy 12 blocks away");
+        assertEquals(hp, mage.func_110143_aJ(), "frost_nova should not hurt its caster");
+        assertNull(near.func_70643_av(), "frost_nova should leave no attacker recorded on the dummy");
         cast(host, "arcane_missiles", 2);                         // three hits of 25 on the mob in sight
-        assertEquals(925, far.func_110143_aJ());
+        assertEquals(925, far.func_110143_aJ(), "arcane_missiles should land three hits of 25 on the dummy in sight");
         host.logout(mage);
 
         // Physical damage from the player (warrior bonus x1.1), then a buff on himself.
@@ -65,14 +65,18 @@
         EntityZombie mark = dummy(hunter, 0, 8);
         EntityZombie[] others = {dummy(hunter, 2, 10), dummy(hunter, -2, 10), dummy(hunter, 0, 13)};
         cast(host, "hunters_mark", 2);
-        assertEquals(0, amp(mark, MobEffects.field_188423_x));
-        assertEquals(1, amp(mark, MobEffects.field_76437_t));
+        assertEquals(0, amp(mark, MobEffects.field_188423_x),
+                "hunters_mark: field_188423_x amplifier on the marked dummy");
+        assertEquals(1, amp(mark, MobEffects.field_76437_t),
+                "hunters_mark: field_76437_t amplifier on the marked dummy");
         hp = hunter.func_110143_aJ();
         cast(host, "multi_shot", 2);
-        assertEquals(950, mark.func_110143_aJ());
-        assertEquals(2, Stream.of(others).filter(o -> o.func_110143_aJ() == 960).count());
-        assertEquals(1, Stream.of(others).filter(o -> o.func_110143_aJ() == 1000).count());
-        assertEquals(hp, hunter.func_110143_aJ());
+        assertEquals(950, mark.func_110143_aJ(), "multi_shot should deal 50 to the dummy in sight");
+        assertEquals(2, Stream.of(others).filter(o -> o.func_110143_aJ() == 960).count(),
+                "multi_shot should deal 40 to exactly two dummies near the mark");
+        assertEquals(1, Stream.of(others).filter(o -> o.func_110143_aJ() == 1000).count(),
+                "multi_shot should leave exactly one nearby dummy untouched");
+        assertEquals(hp, hunter.func_110143_aJ(), "multi_shot should not hurt its caster");
         host.logout(hunter);
 
         // Chain lightning: 30 to the mob in sight first, then to two of those already standing near it.
